The delete flow in the play-history delete screen is harder to follow than it should be. Picking the checked entries, building the id string and recording which beans to drop later are tangled in one loop that repeats the comma logic in both branches and then trims a trailing comma. The chosen beans travel to the success callback through a shared field that every later tap overwrites. The request code also sits several anonymous classes deep inside the dialog setup. The flow should read step by step, and each request should remove exactly the entries it was sent for.

Today `doDel` does three jobs in one pass over `voiceList`. It clears the `recordDelVoices` field, appends an "id:flag," piece for every checked bean, and adds that bean to `recordDelVoices`. The flag branch is written twice: both arms append a comma, and only the ":2" or ":1" differs. Because every piece ends in a comma, the string needs trimming afterwards with `ids.substring(0, ids.length() - 1)`. That is only safe because the empty check returns first, and the existing comment has to spell this out.

The chosen beans leave `doDel` through the instance field `recordDelVoices` rather than through the call chain. The success callback in `showNoticeDialog` walks that field when the response arrives. This coupling is fragile. `doDel` clears and refills the field on every confirm tap, so if a second `doDel` runs while a first request is still in flight, the first callback removes whatever the second tap picked. `showLoading` probably blocks further taps, but the code should not depend on that for correctness. The field also exists only to carry data from one method to a callback that method schedules, which a final local does more plainly.

The request itself sits inside the anonymous `DialogInterface.OnClickListener` inside the `DialogHelper` builder chain, and holds the anonymous `UICallBack` in turn. That puts the interesting code, what happens on success, four levels deep. It mixes "ask the user" with "talk to the server".

I want to split this into steps that each do one thing. `doDel` asks for the checked beans, returns early with the same toast if there are none, and otherwise hands the id string and the bean list to the dialog. Collecting the checked beans becomes a small method that returns a fresh `ArrayList` in list order. Building the id string becomes another method. It maps each bean to "id:flag" and joins the pieces with `TextUtils.join(",", entries)`. `TextUtils` is already imported for the old emptiness check, so no new import is needed. Joining removes the trailing-comma-then-trim step, and the duplicated comma append goes with it.

For the flag I keep the exact rule: `getOssMP3Key() == null` gives "2", anything else gives "1". Written as one conditional, it no longer needs two parallel branches. The id is concatenated with `+` instead of `StringBuilder.append`. For any type `getId()` plausibly returns, a number or a string, both produce the same text, and a null string renders as "null" either way. The server sees a byte-identical parameter.

A worked example. Say the list holds id 5 without an MP3 key (checked), id 7 with a key (checked) and id 9 (unchecked). Today the builder reaches "5:2,7:1," and the substring yields "5:2,7:1". Under the new lines the entries are "5:2" and "7:1", joined to "5:2,7:1". The chosen beans are the ones for 5 and 7 in both versions. With nothing checked, today the builder stays empty, `TextUtils.isEmpty` is true and the toast "未勾选要删除的声音" shows. Now the checked list is empty, `isEmpty()` is true and the same toast shows. The two checks agree because every checked bean always contributes at least three characters, so "empty string" and "no checked beans" were already the same condition.

The bean list then goes to `showNoticeDialog` as a final parameter next to `ids`. The dialog's right button dismisses, as now, and calls a separate request method that takes both. That method does what the nested code does today, in the same order: `showLoading`, create the call via `ApiClient.getInstance().deletePlayHistory(ids)`, enqueue a `UICallBack`, and add the call to `callList`. On failure it dismisses loading and shows "删除失败". On success it dismisses loading, removes each given bean from `voiceList` with `remove`, posts `DelPlayHisEvent` on `RxBus`, and calls `adapter.notifyDataSetChanged()`. Each request now closes over its own list, so two overlapping requests can no longer remove each other's choices.

I considered keeping the field and only tidying the string building. That would still leave the overwrite hazard and the hidden hand-off, and the field would remain the one piece of mutable state that exists only for this flow. I also considered `voiceList.removeAll(checkedVoices)` in place of the removal loop. `removeAll` drops every element equal to any given bean, while the loop drops one match per given bean. If `MediaBean.DataBean` overrides `equals` by id and two distinct beans share an id, the results differ. So I keep the loop and its equals-based comment, worded to match.

I also thought about building the id string inside the collecting loop to save a pass. The lists are a screenful of history entries, and separate steps are the point of this change. The class comment at the top still holds: the flags are still read in `doDel`'s path to build the id string, and the chosen beans are still dropped after success. The `voiceList` field comment saying `doDel` reads the flags stays true, because `doDel` reads them through the collecting method. The `recordDelVoices` javadoc goes with the field. The comment that explained the substring's reliance on the early return no longer applies, and I replace it with the example on the join method.

Nothing outside this class changes. `PlayHistoryFragment` still constructs the fragment with its list and still receives `DelPlayHisEvent`. The generated view binding still calls `onViewClicked`, which still calls `doDel`. `showNoticeDialog` is private, so changing its parameters affects no other file. The saved-state key, the layout and the select-all handling stay as they are.

The edge cases worth pinning in a test follow from this. With no boxes ticked, no dialog appears and no call is made. With a single checked bean, the string has no comma at all: id 5 without a key gives "5:2". A bean whose MP3 key is an empty string but not null still gets flag "1", exactly as before, because only null selects "2". The order of entries follows `voiceList`, not the order in which boxes were ticked.

A unit test should drive the id builder with the three-bean example above and assert "5:2,7:1". It should assert the single-bean case with no trailing or leading comma. For the overlap fix, a test can trigger two deletes with different selections, complete the callbacks in reverse order, and check that each removes only its own beans from `voiceList`.

Cancelling the dialog with the left button still does nothing: the listener is null, so no request is made and nothing is removed. Before, a cancelled attempt left stale contents in `recordDelVoices` until the next `doDel` cleared them. Now the list simply goes out of scope.

@@ -50,11 +50,6 @@
      */
     private ArrayList<MediaBean.DataBean> voiceList;
     private PlayHistoryAdapter adapter;
-    /**
-     * Beans chosen in the latest doDel, cleared at its start; the success callback removes exactly
-     * these from voiceList.
-     */
-    private ArrayList<MediaBean.DataBean> recordDelVoices = new ArrayList<>();
 
     public DelPlayHistoryFragment(ArrayList<MediaBean.DataBean> voiceList) {
         this.voiceList = voiceList;
@@ -133,37 +128,47 @@
     }
 
     private void doDel() {
-        recordDelVoices.clear();
-        // Builds "id:flag," for each checked bean; for example, id 5 with no MP3 key and id 7 with
-        // one give "5:2,7:1,".
-        StringBuilder ids = new StringBuilder();
+        // Beans checked at the moment of this tap; they travel with the request so its success
+        // callback removes exactly these, whatever is ticked later.
+        ArrayList<MediaBean.DataBean> checkedVoices = getCheckedVoices();
+        // With nothing checked there is no dialog and no request.
+        if (checkedVoices.isEmpty()) {
+            showToast("未勾选要删除的声音");
+            return;
+        }
+        showNoticeDialog(buildDeleteIds(checkedVoices), checkedVoices);
+    }
+
+    /**
+     * Beans whose check flag is set, in list order.
+     */
+    private ArrayList<MediaBean.DataBean> getCheckedVoices() {
+        ArrayList<MediaBean.DataBean> checked = new ArrayList<>();
         for (MediaBean.DataBean dataBean : voiceList) {
             if (dataBean.isCheck()) {
-                ids.append(dataBean.getId());
-                if (dataBean.getOssMP3Key() == null) {
-                    ids.append(":2");
-                    ids.append(",");
-                } else {
-                    ids.append(":1");
-                    ids.append(",");
-                }
-                recordDelVoices.add(dataBean);
-            }
-        }
-        // With nothing checked the builder stays empty, so no dialog and no request.
-        if (TextUtils.isEmpty(ids)) {
-            showToast("未勾选要删除的声音");
-            return;
-        }
-        // Drops the trailing comma, so the example becomes "5:2,7:1"; this relies on the empty
-        // case having returned, since length minus one would be -1 there.
-        showNoticeDialog(ids.substring(0, ids.length() - 1));
+                checked.add(dataBean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Joins "id:flag" for each bean with commas; for example, id 5 with no MP3 key and id 7 with
+     * one give "5:2,7:1".
+     */
+    private String buildDeleteIds(ArrayList<MediaBean.DataBean> voices) {
+        ArrayList<String> entries = new ArrayList<>();
+        for (MediaBean.DataBean dataBean : voices) {
+            String flag = dataBean.getOssMP3Key() == null ? "2" : "1";
+            entries.add(dataBean.getId() + ":" + flag);
+        }
+        return TextUtils.join(",", entries);
     }
 
     /**
      * The left button only closes the dialog; the request is sent only from the right button.
      */
-    private void showNoticeDialog(final String ids) {
+    private void showNoticeDialog(final String ids, final ArrayList<MediaBean.DataBean> checkedVoices) {
         DialogHelper dialogHelper = new DialogHelper(getAppActivity());
         dialogHelper.setTitle("提示")
                 .setMsg("是否删除已选中的播放记录")
@@ -172,32 +177,38 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        showLoading();
-                        Call call = ApiClient.getInstance().deletePlayHistory(ids);
-                        call.enqueue(new UICallBack() {
-                            @Override
-                            public void onFailureUI(Call call, Exception e) {
-                                dismissLoading();
-                                showToast("删除失败");
-                            }
-
-                            @Override
-                            public void onResponseUI(Call call, String response) {
-                                dismissLoading();
-                                // Removal matches the beans gathered in doDel by equals, not the
-                                // ids string.
-                                for (MediaBean.DataBean dataBean : recordDelVoices) {
-                                    voiceList.remove(dataBean);
-                                }
-                                // PlayHistoryFragment subscribes to this event and auto-refreshes
-                                // its own list.
-                                RxBus.getInstance().post(new DelPlayHisEvent());
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
-                        callList.add(call);
+                        requestDelete(ids, checkedVoices);
                     }
                 }).show();
+    }
+
+    /**
+     * Sends the delete request; on success the given beans leave the list, the rows are redrawn
+     * and PlayHistoryFragment is told to reload.
+     */
+    private void requestDelete(String ids, final ArrayList<MediaBean.DataBean> checkedVoices) {
+        showLoading();
+        Call call = ApiClient.getInstance().deletePlayHistory(ids);
+        call.enqueue(new UICallBack() {
+            @Override
+            public void onFailureUI(Call call, Exception e) {
+                dismissLoading();
+                showToast("删除失败");
+            }
+
+            @Override
+            public void onResponseUI(Call call, String response) {
+                dismissLoading();
+                // Removal matches the beans chosen in doDel by equals, not the ids string.
+                for (MediaBean.DataBean dataBean : checkedVoices) {
+                    voiceList.remove(dataBean);
+                }
+                // PlayHistoryFragment subscribes to this event and auto-refreshes its own list.
+                RxBus.getInstance().post(new DelPlayHisEvent());
+                adapter.notifyDataSetChanged();
+            }
+        });
+        callList.add(call);
     }
 
     @Override
